The network-change overlay can only show a tip taken from a string resource. Messages put together at run time, such as one that names the network being switched to or includes a number, cannot be shown without defining a resource for every variant. Callers should be able to pass ready-made text for the tip. Existing resource-based params must keep working exactly as they do now.

Today `NetworkChangeParams` holds a single `int textResId`. For any non-null params, `setParams` makes `mShowTips` visible, casts them to that type and calls `setText(networkChangeParams.textResId)`. The resource id is the only source of text. A caller holding a `String` or a formatted `CharSequence` has no way to hand it over, even though `TextView` would accept it directly. That gap is in the params type itself, so the fix belongs there and in the one place that reads it.

I will add a second constructor to `NetworkChangeParams` that takes a `CharSequence`, plus a boolean `hasText` that records which constructor was used. I considered a simpler test, "use `text` when it is non-null, otherwise the resource id". The trouble is that a caller who passes a null `CharSequence` would then fall through to `setText(0)`, and that throws `Resources.NotFoundException`. With the flag, the text constructor always goes down the text path. `setText((CharSequence) null)` just shows an empty tip. I also considered a `getText(Context)` method on the params, but the view already has the `TextView` and can choose the overload itself, so that adds nothing.

Overload resolution stays safe. `new NetworkChangeParams(R.string.x)` still binds to the `int` constructor because an `int` argument never matches `CharSequence`. `new NetworkChangeParams(null)` can only bind to the `CharSequence` one, since `int` cannot be null. So existing calls compile and behave as before, and `hasText` defaults to false for them. Null params, and the `ClassCastException` for a foreign params type, stay exactly as they are. I will add a sentence to the `setParams` javadoc so it says where the tip comes from.

Two examples. With `new NetworkChangeParams(R.string.network_switching)`, the present code calls `setText(int)` and shows that resource. The new code sees `hasText` false and makes the same call, so the result is identical. With `new NetworkChangeParams("Switching to Wi-Fi")`, the present code does not compile because there is no such constructor. The new code sees `hasText` true and calls `setText(CharSequence)`, so the tip reads "Switching to Wi-Fi" and `mShowTips` is made visible as before.

A test should pin down four things. An int-built params still shows the resource text. A CharSequence-built params shows that exact text, including a `Spanned` value, since it is passed straight through. A null `CharSequence` yields an empty, visible tip rather than an exception. Null params still hide the tip. The fields stay private to the nested class, and the outer class can read them as it already reads `textResId`.

@@ -26,8 +26,20 @@
 
     public static class NetworkChangeParams implements AlertParams {
 		private int textResId;
+		private CharSequence text;
+		private boolean hasText;
+
         public NetworkChangeParams(int textResId) {
 			this.textResId = textResId;
+        }
+
+        /**
+         * Carries a tip that is already a string, for messages built at run time, such as one
+         * that names the network being switched to. A null text shows an empty tip.
+         */
+        public NetworkChangeParams(CharSequence text) {
+			this.text = text;
+			this.hasText = true;
         }
 	}
 
@@ -75,14 +87,19 @@
 
     /**
      * Any non-null params must be NetworkChangeParams, or the cast throws ClassCastException. Null
-     * only hides the tip text and leaves the overlay itself as it is.
+     * only hides the tip text and leaves the overlay itself as it is. The tip is the text the
+     * params were built with, or else their string resource.
      */
     @Override
     public void setParams(AlertParams params) {
         if (params != null) {
             mShowTips.setVisibility(VISIBLE);
 			NetworkChangeParams networkChangeParams = (NetworkChangeParams) params;
-			mShowTips.setText(networkChangeParams.textResId);
+			if (networkChangeParams.hasText) {
+				mShowTips.setText(networkChangeParams.text);
+			} else {
+				mShowTips.setText(networkChangeParams.textResId);
+			}
         } else {
             mShowTips.setVisibility(INVISIBLE);
         }
